The background liveness worker loses track of processed frames and does not stop cleanly. Frames that arrive during a slow pass are all counted, so later fast passes run back to back with no new frame behind them. After a reset followed by a start, the new worker can consume the wake-up meant for the old one, leaving the old thread blocked, or both can be inside a pass at once. Any number of frames should allow one further fast pass, frames reported while nothing runs should be ignored, and a stopped worker should always end before its successor's first pass begins.

The worker loop calls detect with Idle, times the pass, and goes to semaphore.acquire() when the pass took less than 10 ms. The permit comes from release(), which afterProcess() uses after each frame. The intention is clear enough: a fast pass means there was little to do, so the thread should rest until another frame has been handled. The trouble is that a counting semaphore is the wrong memory for that, and that it is static while the workers come and go.

The counting problem shows up whenever a pass is slow. Passes of 10 ms or more never acquire, yet release() still adds a permit for every frame handled in the meantime. Nothing caps the count. Once the passes become short again, each saved permit lets one of them through without waiting, although the frames behind those permits are long gone.

Take a fresh worker whose first pass lasts 40 ms while three frames are processed. The semaphore begins with one permit and ends up with four, so four following 3 ms passes run back to back and only the fifth blocks. What I want is that the first short pass after the slow one continues, because a frame is pending, and the second one blocks until a new frame is reported. With a single flag in place of a count, that is exactly what happens: three reports set the same flag to true, and one wait clears it.

The second problem is in reset(). It clears running, releases a permit and drops the reference. The permit goes into the shared pool, not to a particular thread. If start() follows at once, the new worker may finish a short pass and take that permit before the old one gets to it. The old worker then sits in acquire() with running already false. It leaves only when some later frame happens to supply a permit it wins, and that permit is in turn missing for the new worker. If no further frame arrives, it stays blocked.

The opposite leftover exists too. When the old worker is in a slow pass at the time of the reset, it goes back to the loop condition without acquiring, so the permit released for it is never used by it and is inherited by the next worker. On top of that, running is a plain field written by one thread and read by another. A worker that only has slow passes never touches the semaphore, so nothing in the loop itself guarantees that it sees the new value.

The third problem is overlap. Nothing makes a new worker wait for the old one. If the old worker is 20 ms into a 200 ms pass when reset() and start() are called, the new worker enters detect for the remaining 180 ms alongside it. I don't know that the native side tolerates two such calls, and it probably keeps state between passes, so I prefer to rule this out.

My approach is to give each DetectThread its own pacing state: a framePending flag next to running, guarded by a private lock object. release() sets the flag on the current worker only, and reset() wakes only the worker it is stopping. A wake-up can then no longer go to the wrong thread, and nothing is left over for the next one. I make running volatile as well, because the loop condition reads it outside the lock.

A smaller repair would be to keep the semaphore and call drainPermits() in places, or to release only when availablePermits() is zero. The second is a check followed by an act, so two callers can still add two permits, and neither helps with a successor taking its predecessor's permit. One semaphore per worker would fix the addressing but not the counting. A flag with wait and notifyAll states the rule directly. I use a separate lock object and not the thread's own monitor, since Thread.join() already waits on that one.

For the overlap I take a static lock around each pass. The new worker waits on it if its predecessor is still inside detect, and the caller of start() does not wait at all. Joining the old thread inside reset() would also work, but it would hold up the caller for the rest of a slow pass, which is a bad trade if that caller is the UI or camera thread. After obtaining the lock the worker must look at running again, because it may have been stopped while it was queueing. Without that second look, a quick reset, start, reset sequence would allow a pointless extra pass.

The time measurement has to begin once the lock is held. If startTime were taken before it, the 180 ms of waiting would count as part of the pass, and a first pass of 3 ms would be treated as a slow one and logged that way. With both timestamps inside the lock, the 10 ms comparison keeps its meaning and the log lines report the cost of the pass alone.

Some details of the wait need care. A frame may be reported after the pass ends but before the worker waits. The flag is already true by then and is checked under the same lock, so the signal is not lost. The condition is rechecked in a loop, which covers spurious wake-ups, and it includes running, so a stopped worker never blocks. An interrupt still ends the wait early through the existing empty catch, and the loop carries on as it does now.

The flag starts as true to preserve today's opening behaviour: the first short pass continues and the second waits. What does change for a caller is that release() or afterProcess() with no stored worker now has no effect, where it used to bank a permit for whoever started next. Since a fresh worker already has one pass to its credit, nothing stalls because of this. FaceLiveDetect calls afterProcess() and reset() as bare statements, and both keep their signatures and return 0.

start(), release() and reset() all touch the static worker reference, and frames are probably processed on a different thread from the one that resets. I make the three of them synchronized, so that two starts cannot create two workers and a release cannot meet a reference that has just become null. They only ever hold that lock briefly, because none of them takes the pass lock. The class comment describes the semaphore and its sharing, so it has to be rewritten along with the field.

A test should use a native step with controllable duration and count the passes. It should pin down that three reports during one slow pass allow one short pass and not four, that a report made before start() adds nothing, and that a worker blocked in its wait terminates after reset() even when start() follows immediately. A last case should hold one pass open across reset() and start(), and check that the second worker enters detect only after the first has left it, and that start() returns while that pass is still open.

@@ -1,15 +1,15 @@
 /*
- * Runs the native liveness step on one background thread that alternates with frame processing
- * through a one-permit semaphore. start() creates the worker only when none is stored. Each pass
- * calls detect with Idle, and a pass shorter than 10 ms waits for a permit, which afterProcess()
- * or release() hands back. reset() stops the loop and drops the worker so that start() can create
- * a fresh one. The worker reference and the semaphore are static and shared by all callers.
+ * Runs the native liveness step on one background thread that is paced by frame processing.
+ * start() creates the worker only when none is stored. Each pass calls detect with Idle, and a
+ * pass shorter than 10 ms waits for a processed frame, which afterProcess() or release() reports.
+ * Frames are remembered per worker and not counted: any number of them before a wait let it
+ * through once. reset() stops the loop and drops the worker so that start() can create a fresh
+ * one; the passes of a stopped worker and of its successor never overlap. The worker reference
+ * is static and shared by all callers.
  */
 package com.dravelin.CTID.facedetectv1small;
 
 import android.util.Log;
-
-import java.util.concurrent.Semaphore;
 
 public class LiveDetect
 {
@@ -18,11 +18,11 @@
     private static boolean init = false;
     private static LiveDetect.DetectThread worker = null;
     /**
-     * Starts with one permit, so the first short pass takes it without blocking and the second
-     * short pass waits; each extra release() adds a permit that lets one later short pass run
-     * without waiting.
+     * Held by a worker for the whole of each pass, so a worker started right after reset() waits
+     * until its predecessor has left the native side. start(), release() and reset() never take
+     * it and so never wait for a pass.
      */
-    private static final Semaphore semaphore = new Semaphore(1);
+    private static final Object passLock = new Object();
     
     static
     {
@@ -39,15 +39,45 @@
     
     public static class DetectThread extends Thread
     {
+        /** Checked before each pass and while waiting, so after a stop only a pass under way ends. */
+        private volatile boolean running = true;
         /**
-         * Checked before each pass, so a stop takes effect only after the current pass and any
-         * wait have ended.
+         * Set by a processed frame and cleared by the wait that takes it. Starts as true, so the
+         * first short pass goes on without blocking and the second short pass waits.
          */
-        private boolean running = true;
+        private boolean framePending = true;
+        /** Guards framePending and announces changes of both fields to a waiting worker. */
+        private final Object stateLock = new Object();
 
         public void setRunning(boolean running)
         {
-            this.running = running;
+            synchronized (stateLock)
+            {
+                this.running = running;
+                stateLock.notifyAll();
+            }
+        }
+
+        private void frameProcessed()
+        {
+            synchronized (stateLock)
+            {
+                framePending = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        /** Returns once a frame is pending, which it takes, or once the worker is stopped. */
+        private void awaitFrame() throws InterruptedException
+        {
+            synchronized (stateLock)
+            {
+                while (running && !framePending)
+                {
+                    stateLock.wait();
+                }
+                framePending = false;
+            }
         }
         
         @Override
@@ -56,17 +86,28 @@
             while (running)
             {
                 LiveDetect.MovementType type = LiveDetect.MovementType.Idle;
-                long startTime = System.currentTimeMillis();
-                detect(type);
-                long endTime = System.currentTimeMillis();
+                long startTime;
+                long endTime;
+                synchronized (passLock)
+                {
+                    // A stop may have come in while another worker's pass held the lock.
+                    if (!running)
+                    {
+                        break;
+                    }
+                    // Timed inside the lock, so waiting for it does not count as part of the pass.
+                    startTime = System.currentTimeMillis();
+                    detect(type);
+                    endTime = System.currentTimeMillis();
+                }
                 // Only fast passes wait: a pass of 10 ms or more loops straight on, while a 3 ms
-                // pass, for example, blocks until a permit is released. An interrupt ends the wait
+                // pass, for example, blocks unless a frame is pending. An interrupt ends the wait
                 // early, and the loop continues.
                 if (endTime - startTime < 10) 
                 {
                     Log.d("LiveDetect", "THIDLive3DDetectProcess_Working Sleep costTime = " + (endTime - startTime) + "ms");
                     try {
-                        semaphore.acquire();
+                        awaitFrame();
                     } catch (InterruptedException e) {
                     }
                 } 
@@ -107,7 +148,7 @@
         BadContinuity
     }
     
-    public static int start()
+    public static synchronized int start()
     {
         if (worker == null)
         {
@@ -118,9 +159,13 @@
         return 0;
     }
     
-    public static int release() 
-    {
-        semaphore.release();
+    /** Reports a processed frame to the current worker; without a worker it has no effect. */
+    public static synchronized int release()
+    {
+        if (worker != null)
+        {
+            worker.frameProcessed();
+        }
         return 0;
     }
     
@@ -148,14 +193,13 @@
     }
 
     /** Ends the worker, if one runs, so that the next start() begins a new one. */
-    public static int reset()
-    {
-        // Running is cleared before the permit is released, so a worker blocked on the semaphore
-        // wakes, sees false and exits.
+    public static synchronized int reset()
+    {
+        // Clearing running also wakes a worker that waits for a frame; it sees false and exits.
+        // Only this worker is addressed, so one started next cannot take the wake-up from it.
         if (worker != null)
         {
             worker.setRunning(false);
-            release();
             worker = null;
         }
         return 0;
